The second falling layer always gets exactly as many cells per new row as the first, because both layers are filled from the one count passed to scroll. That makes a background layer that scrolls at its own speed impossible to thin out or thicken. The second layer needs its own per-row cell count. When none is set, both layers should still fill equally, as they do now.

Today addRow takes a single cellType. It clears row 0 of each layer whose offset is 0 and then runs two placement loops, one for grid and one for grid2. Both loops run `i < cellType`. A call like scroll(2) therefore seeds two cells into every new row of both layers. The second layer already has its own scroll speed, grid2ScrollSpeed, and its own offset, so it behaves like a separate parallax layer. Its density is the one thing still tied to the first layer, and there is no way to make it sparser or busier than the foreground.

I want an optional count for the second layer that sits next to the other grid2 settings as a public static field, in the same style as grid2ScrollSpeed and grid2Enabled. The game sets those fields directly, for example CellGrid.grid2Enabled = true, so a field fits better than a second parameter on scroll. A second parameter would also mean either breaking scroll(2) or adding an overload that forwards to it. The field defaults to -1, and any negative value means "reuse cellType", which keeps every current caller's behaviour. The grid2 placement loop in addRow then works out its count once, as grid2CellCount when that is zero or more and cellType otherwise. The first layer's loop is untouched.

The do-while that picks a free column spins forever once all 10 columns of row 0 are taken. The doc comment already warns that cellType must stay at most 10. The new count has the same limit, so the comment has to say so for both counts. It also has to stop saying that each layer gets cellType cells, which would no longer be true. I considered clamping the new count to 10. I decided against it, because the existing parameter is documented rather than clamped and the two should be treated alike. A value of 0 is legal and useful: the second layer keeps scrolling its existing rows but seeds no new ones, so it empties out over time.

Take an example. With the default -1, scroll(2) on a call where grid2 has just shifted leaves two non-zero cells in grid2 row 0, exactly as now. That matches the expectation that cellsInRow(CellGrid.grid2, 0) is 2. With grid2CellCount set to 1, the same call leaves one cell in grid2 row 0, while grid row 0 still gets two whenever that layer shifts. With grid2CellCount set to 5 and scroll(2), the second layer gets five cells per new row and the first still gets two.

A test should pin down three things. The default keeps both rows at cellType. A positive value changes only grid2's new row. Zero leaves grid2 row 0 all zeros after a shift. The test should reset grid2CellCount afterwards, because the static field would otherwise leak into later tests that expect equal filling. Nothing else changes: scroll still calls addRow with the same argument, the row-clearing logic is unchanged, and render never reads the new field.

@@ -24,6 +24,9 @@
     public static byte grid2Offset = 0;
     public static byte grid2ScrollSpeed = 2;
     public static boolean grid2Enabled = false;
+    // Cells placed in each new row of the second layer; a negative value reuses the cellType
+    // passed to scroll, so both layers fill equally.
+    public static int grid2CellCount = -1;
     
     public static int frameCycle = 0;
     
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Clears row 0 and places cellType cells of style 1 or 2 at distinct random columns, in each
-     * layer that has just shifted (offset 0). cellType must stay at most 10, or the do-while never
-     * finds a free column.
+     * Clears row 0 and places cells of style 1 or 2 at distinct random columns, in each layer that
+     * has just shifted (offset 0). The first layer gets cellType cells; the second gets
+     * grid2CellCount cells, or cellType when grid2CellCount is negative. Both counts must stay at
+     * most 10, or the do-while never finds a free column.
      */
     public static void addRow(int cellType)
     {
@@ -82,13 +86,16 @@
             grid[x][0] = (byte)style;
         }
         if (grid2Enabled && grid2Offset == 0)
-            for (int i = 0; i < cellType; i++)
+        {
+            int count2 = grid2CellCount >= 0 ? grid2CellCount : cellType;
+            for (int i = 0; i < count2; i++)
             {
                 do x = RandomUtil.randomRange(0, 10);
                 while (grid2[x][0] != 0);
                 int style = RandomUtil.randomRange(1, 3);
                 grid2[x][0] = (byte)style;
             }
+        }
     }
 
     public static void render(Graphics g)
